The call and message icons on a calling-list card do not check that anything can actually be sent. An entry with a missing or blank number still dials something like "tel:" or "tel:null" and writes an outgoing call log row. If the device cannot place the call at all, the history row is written and then the app crashes. An empty SMS fails silently and the dialog closes with no feedback. Both actions should refuse cleanly, with a short message, and write log rows only for calls or messages that were really handed off, so the history stays truthful.

The call icon listener does its work in a fixed order. It builds "tel:" plus listPOJO.getCall_number(), then writes the entry's name and calling time through db.add_name_calling_time_calling_list. Only after that does it fire an ACTION_CALL intent. It then assembles and inserts an OUTGOING call log row. The only guard is the try around db.addCallLog, and that guard exists for a failing insert, not for a failing call.

So three weak points sit in that path. A null number becomes the literal text "tel:null". An empty or blank number becomes "tel:" or "tel:   ". Either way something is launched, and a call log row is recorded with a number that is useless for the history screen.

Second, context.startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches that, so the click crashes the app. By that point add_name_calling_time_calling_list has already run, so a partial record is left behind.

Third, a number with surrounding spaces is dialled and logged exactly as stored, spaces included.

The message path has matching gaps. The dialog opens even when the entry has no number. On OK, sendMultipartTextMessage runs with the raw number and the raw text inside one try. The existing comment admits that an empty message makes the call throw. The catch only prints the stack trace and the dialog is then cancelled, so the user presses OK and sees nothing at all: no "Message Sent", no error. An empty or missing destination ends the same silent way. The send and the addSMSLog insert also share one try. If the insert throws, the exception is swallowed as though the whole action had failed, even though the toast already said it was sent.

I want one rule in both paths: nothing is started and nothing is logged unless there is a real number, and a log row follows only an action that was handed off. The user always gets a toast saying what happened.

For the number check, I add a small private helper that both listeners share. It returns the entry's number trimmed, or null when the number is null or blank after trimming. Keeping this in one place means the call icon and the message icon agree on what counts as usable. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I keep the helper deliberately loose: it does not try to validate digits, because these lists probably hold numbers in mixed local formats, and rejecting a real number would be worse than the current behaviour.

In the call listener, the check comes first. A missing number gives a toast and an early return. Then the call is started inside a try that catches ActivityNotFoundException, which needs its own import. If the call cannot be started, the user gets a toast and the listener returns before any database write. Only after startActivity succeeds do add_name_calling_time_calling_list and the call log insert run. This reverses the old order, where the name and time were written before the call.

I considered whether that reordering matters to whatever reads those values later, probably a phone-state listener that pairs the outgoing call with this entry. startActivity returns at once and call-state callbacks arrive later on the main thread. Both writes still happen within the same onClick, before any such callback can fire. The existing code already sets AppConfig.EXTERNAL_CALL after startActivity on the same reasoning, so moving the name and time write next to it keeps the two consistent. The logged number becomes the trimmed value that was actually dialled, so the history matches the call.

I could have caught a broader exception around startActivity. I keep it to ActivityNotFoundException, the documented failure for an unhandled intent. Anything else should stay visible rather than be swallowed next to a log write. The try around addCallLog stays as it is, so its comment about EXTERNAL_CALL and the call going ahead remains accurate.

In the message listener, the number check runs before the dialog is built. An entry with nothing to text gets a toast instead of a dialog whose OK can never succeed. The checked number is held in a final local so the positive button's inner class can use it.

Inside the positive button, I read the typed text once. If it is empty or only whitespace, a toast says nothing was sent and no send or log happens. Refusing whitespace-only text is a small change from today, where a message of spaces would be sent. I think that is correct, since such a message carries nothing.

Otherwise the send gets its own try. A successful hand-off sets a flag and shows "Message Sent" as before. A thrown exception now shows "Message could not be sent" instead of staying silent. The log insert runs in a separate try only when the flag is set. A failed insert therefore no longer masquerades as a failed send, and a failed send can never log. The stored text is the same untrimmed string the user typed, as before. Only the number is the trimmed one. dialog.cancel() still runs once at the end in every case, and I reword the comment above it so it stays true.

Some examples make the difference concrete. Take an entry whose call_number is "". Today a tap on the call icon writes the name and time, launches ACTION_CALL with "tel:", and inserts an OUTGOING row with an empty number. After the change it shows "No number to call for this entry" and writes nothing. Now take " 9876543210 ". Today it dials and logs the number with its spaces. After the change it dials "tel:9876543210" and logs "9876543210".

On the message side, pressing OK with an empty box today ends in a caught exception and a silently closed dialog. After the change it shows "Message is empty, nothing was sent", and no SMS row is written either way.

The file header describes the listeners as always writing their log rows, so I update it to say the rows follow only a handed-off call or an accepted send, and that neither action runs without a number. The comment in the call listener about writing before the call starts becomes false, so I replace it.

Callers are unaffected. The adapter is still built with an activity and the list, and no public member changes.

Tests should pin down several cases. Null, empty and blank numbers must lead to no database calls from either icon. A missing call handler must produce a toast and no rows. An empty or blank message must produce no send and no SMS row. A successful send followed by a failing addSMSLog must still report "Message Sent". Trimmed numbers must reach both the intent URI and the log rows.

@@ -2,13 +2,15 @@
  * Shows each CallingListPOJO as a card and turns the card's controls into actions on that entry.
  * onBindViewHolder reads the item at the bound position, fills in its name and reformatted calling
  * time, and colors the card by priority. It then attaches three listeners that capture that item:
- * the priority button opens the entry's call history, the call icon places a call and writes an
- * outgoing call log row, and the message icon sends an SMS from a dialog and writes an SMS log
- * row. Both logs go through the shared SQLiteHandler, which also supplies the logged-in employee
- * id and the mounted SIM number.
+ * the priority button opens the entry's call history, the call icon places a call and, once the
+ * call has been handed over, writes an outgoing call log row, and the message icon sends an SMS
+ * from a dialog and, once the send has been accepted, writes an SMS log row. Neither action runs
+ * for an entry without a number. Both logs go through the shared SQLiteHandler, which also
+ * supplies the logged-in employee id and the mounted SIM number.
  */
 package com.cyverix.smartsecurityguard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,16 +132,31 @@
         holder.textViewCallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's name and calling time go to the database before the call starts, and
-                // ACTION_CALL dials at once instead of opening the dialer.
-                String uri = "tel:" + listPOJO.getCall_number();
+                // Nothing is dialled or logged for an entry without a number, since the history
+                // would otherwise record a call that never happened.
+                final String callNumber = dialableNumber(listPOJO);
+                if (callNumber == null) {
+                    Toast.makeText(context, "No number to call for this entry", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // ACTION_CALL dials at once instead of opening the dialer. The call is started
+                // first, and the entry's name and calling time go to the database only once the
+                // call has been handed over, so a device that cannot place it leaves no rows.
+                String uri = "tel:" + callNumber;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to place the call", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 db.add_name_calling_time_calling_list(listPOJO.getCall_name(),listPOJO.getCalling_time());
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
 
                 String emp_id = db.getLoggedinUserId();
                 String calling_id = listPOJO.getId();
                 String call_log_name = listPOJO.getCall_name();
-                String call_log_in_out_caller_no_ = listPOJO.getCall_number();
+                String call_log_in_out_caller_no_ = callNumber;
                 String call_log_mounted_sim_no = db.getMountedSIMNumber();
                 // The row is written when the call is started, so the type is fixed as outgoing
                 // and the duration, acknowledgement and recording name start empty.
@@ -174,6 +192,13 @@
             public void onClick(View v) {
 
 
+                // An entry without a number gets no dialog, since OK could never send anything.
+                final String messageNumber = dialableNumber(listPOJO);
+                if (messageNumber == null) {
+                    Toast.makeText(context, "No number to message for this entry", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Inflated with no parent because the dialog supplies its own container for the
                 // view.
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -192,35 +217,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        try{
-
-                            // With null sent and delivery intents no result is reported, so
-                            // "Message Sent" only means SmsManager accepted the request. An empty
-                            // message makes sendMultipartTextMessage throw, which skips both the
-                            // toast and the log entry.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendMultipartTextMessage(listPOJO.getCall_number(), null, smsManager.divideMessage(subEditText.getText().toString()), null, null);
-                            Toast.makeText(context, "Message Sent", Toast.LENGTH_LONG).show();
-
-                            // One timestamp fills both date arguments of the SMS row, which stores
-                            // the text the user typed and the type "OUTGOING".
-                            String currentDateTime = currentDateTime();
-                            String employee_id = db.getLoggedinUserId();
-                            String message_sent_to_id = listPOJO.getId();
-                            String message_sent_to_name = listPOJO.getCall_name();
-                            String message_sent_to_number = listPOJO.getCall_number();
-                            String mounted_sim_number = db.getMountedSIMNumber();
-
-                            db.addSMSLog(employee_id,message_sent_to_id,message_sent_to_name,message_sent_to_number,mounted_sim_number,subEditText.getText().toString(),"OUTGOING",currentDateTime,currentDateTime,"0");
-
-
+                        String messageText = subEditText.getText().toString();
+                        boolean sent = false;
+
+                        // An empty or blank message is turned away with a toast instead of being
+                        // passed to SmsManager, and nothing is sent or logged for it.
+                        if (messageText.trim().length() == 0) {
+                            Toast.makeText(context, "Message is empty, nothing was sent", Toast.LENGTH_LONG).show();
+                        } else {
+                            try{
+
+                                // With null sent and delivery intents no result is reported, so
+                                // "Message Sent" only means SmsManager accepted the request. If
+                                // it throws, the user is told and no log entry is written.
+                                SmsManager smsManager = SmsManager.getDefault();
+                                smsManager.sendMultipartTextMessage(messageNumber, null, smsManager.divideMessage(messageText), null, null);
+                                sent = true;
+                                Toast.makeText(context, "Message Sent", Toast.LENGTH_LONG).show();
+                            }
+                            catch(Exception ex){
+                                ex.printStackTrace();
+                                Toast.makeText(context, "Message could not be sent", Toast.LENGTH_LONG).show();
+                            }
                         }
-                        catch(Exception ex){
-                            ex.printStackTrace();
+
+                        // The log is written only for an accepted send, and a failing insert
+                        // does not undo the "Message Sent" already shown.
+                        if (sent) {
+                            try{
+
+                                // One timestamp fills both date arguments of the SMS row, which
+                                // stores the text the user typed and the type "OUTGOING".
+                                String currentDateTime = currentDateTime();
+                                String employee_id = db.getLoggedinUserId();
+                                String message_sent_to_id = listPOJO.getId();
+                                String message_sent_to_name = listPOJO.getCall_name();
+                                String message_sent_to_number = messageNumber;
+                                String mounted_sim_number = db.getMountedSIMNumber();
+
+                                db.addSMSLog(employee_id,message_sent_to_id,message_sent_to_name,message_sent_to_number,mounted_sim_number,messageText,"OUTGOING",currentDateTime,currentDateTime,"0");
+                            }
+                            catch(Exception ex){
+                                ex.printStackTrace();
+                            }
                         }
 
-                        // Reached after a send or a caught exception, so pressing OK closes the
-                        // dialog in both cases.
+                        // Reached after an empty message, a send or a failed send, so pressing OK
+                        // closes the dialog in every case.
                         dialog.cancel();
                     }
                 });
@@ -293,6 +336,23 @@
 
 
     /**
+     * The entry's number with surrounding spaces removed, or null when there is nothing to dial or
+     * text, so neither the call icon nor the message icon runs or logs for such an entry.
+     */
+    private String dialableNumber(CallingListPOJO listPOJO) {
+        String number = listPOJO.getCall_number();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
+    }
+
+
+    /**
      * Looks up each card's views once, so binding only has to set text, backgrounds and listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
